Every transistor in the simulator behaves as if its junctions sat at one fixed temperature, so circuits whose point is thermal behaviour, such as bias drift or a junction used as a thermometer, cannot be explored. Let each transistor have its own junction temperature in degrees Celsius, from -55 to 150, with values outside that range rejected. Base-emitter drop and leakage should move with it as in a real silicon device. Copies must keep it, and saved circuits must carry it under the key "temperature" when it differs from 27. Transistors left at 27, and existing saved circuits, must behave exactly as today.

The transistor's junction law rests on two physical quantities, the thermal voltage and the saturation current, and both are typed in as numbers. The thermal voltage appears as 0.025865 in both constructors and in the step limiter, and as its reciprocal 38.662284941040014 in prepare. The saturation current is 1e-13, and 3.866228494104001E-12 is the quotient of the two, used for the derivative terms. Nothing ties these numbers together, so there is no single value a caller can change to make a transistor hotter.

A thermal voltage of 0.025865 V corresponds to roughly 300 K, so I take 27 °C, or 300.15 K, as the nominal point. Everything else can be expressed relative to that point. The ratio of absolute temperatures scales the thermal voltage directly, and a second ratio describes how far the saturation current has moved.

The tempting small step is to scale only the thermal voltage. That gives the wrong answer in the wrong direction. With the saturation current fixed, a junction carrying a given current would need more voltage when hot, whereas real silicon needs about 2 mV less per degree. The growth of the saturation current has to come along, so I use the usual cubic temperature term multiplied by an exponential in the band gap, with 1.11 eV for silicon.

Numbers show the difference. Today a junction carrying 1 mA settles at 0.025865 * ln(1e-3 / 1e-13), about 0.596 V, whatever the user has in mind. At 77 °C the temperature ratio is about 1.1666, the thermal voltage about 0.03017 V and the saturation current about 7.3e-11 A, so the same 1 mA needs about 0.496 V. That is a fall of about 0.1 V over 50 degrees, which is the slope expected of silicon.

Seen from the other side, take a base-emitter voltage of 0.6 V with the other junction strongly reverse biased. The present formula gives a collector current of about 1.19 mA. At 77 °C the new one gives about 31 mA. This sensitivity is what bias-stability circuits exist to tame, and a fixed-temperature transistor cannot show it.

The derivative terms must use the same temperature as the currents. The conductance of a junction is the saturation current divided by the thermal voltage, times the exponential, so its constant has to be multiplied by the saturation ratio and divided by the temperature ratio. If only the currents were adjusted, the stamped block would no longer be the tangent of the curve, and Newton iteration would converge slowly or not at all.

The limiter is the less obvious part. Its critical voltage is the point where the exponential gets steep, and that point drops as the saturation current rises, from about 0.671 V at 27 °C to about 0.588 V at 77 °C. A hot junction judged against the cold threshold would be allowed large steps in a region where the current already explodes. The threshold and the logarithmic compression therefore both follow the junction's own thermal voltage. The step size that triggers limiting, 0.05173, is twice 0.025865, so it becomes twice the current thermal voltage.

Making criticalVoltage depend on temperature means it can no longer be final. Code that reads the public field still compiles and still finds the same value at 27 °C. I prefer that to a second, private threshold, because two fields claiming to be the critical voltage would eventually disagree.

All of these quantities derive from one input, so I want a single method that checks the temperature and recomputes every one of them. Both constructors go through it, which also gets rid of the duplicated critical-voltage formula. The temperature itself stays private behind a getter, unlike the public beta field, since a direct assignment would leave the derived values stale. The program elsewhere sets scale to -1 and assigns beta directly on a finished model, so none of the temperature values may depend on either. They do not, because scale is still applied separately in prepare.

Leaving transistors at 27 °C exactly as they are is a firm requirement, down to the last digit if possible. I therefore keep the existing literals in prepare and multiply or divide them by ratios that equal 1 at the nominal temperature, instead of recomputing 1 / 0.025865 and risking a different rounding. Doubling 0.025865 is exact in binary floating point, so the step threshold is also the same number as before.

The range needs limits, because the exponential growth soon makes the model meaningless. Far above the working range of silicon the saturation current reaches amperes, and the critical voltage would turn negative. Between -55 and 150 °C it stays between about 0.80 V and 0.47 V, which the limiter can use. I reject anything outside with an IllegalArgumentException instead of clamping, since a silently altered temperature would be hard to notice in the results. Writing the test as a negated range check also refuses NaN, and checking first means a refused value leaves the model as it was.

For saved circuits, the additional data gains an optional "temperature" entry. It is written only when the temperature is not 27, so an untouched transistor saves the same entries as today. On loading, a missing entry means 27, unlike beta and the junction voltages, which are still required. A malformed number fails with NumberFormatException, as a malformed beta does, and an out-of-range one fails with the range error. The saved junction voltages are still used as the starting point, as they should be for a circuit saved hot.

The copy method carries beta over explicitly, and temperature needs the same treatment. Going through the setter rebuilds the derived values on the new model no matter how the parent class produces it. I leave the editing dialog alone: offering the temperature there probably needs its own attribute type outside this class, and the setter and the saved entry already make the feature usable.

Tests should pin down the nominal case first: a transistor built without a temperature has a criticalVoltage of about 0.671, and its properties contain no "temperature" key. At 77 °C, limiting a step from 0.7 to 1.0 should give about 0.772, where 27 °C gives about 0.766. A save and load at 77 should return 77, a copy should report the same temperature and critical voltage, and -55 and 150 should be accepted while -56, 151 and NaN are refused. One further check worth having compares the stamped conductance with a finite difference of the currents at a hot temperature, since a mismatch there would only show up as poor convergence.

@@ -5,7 +5,9 @@
  * linearised conductance block plus right-side currents. lastVbe and lastVbc carry the previous
  * iterate between calls. They drive both the convergence check and the step limiter, are saved and
  * restored through the JSON data, and are cleared by reset. beta determines alpha and
- * inverseAlpha, which weight the base current and its derivative.
+ * inverseAlpha, which weight the base current and its derivative. The junction temperature sets the
+ * thermal voltage, the saturation current and the limiter threshold; at the nominal 27 degrees
+ * Celsius they take their base values.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -43,10 +45,38 @@
      */
     public double beta = 100, alpha, inverseAlpha;
     /**
-     * Threshold above which limitJunctionVoltage compresses large steps; the constructor formula
-     * evaluates to about 0.671.
-     */
-    public final double criticalVoltage;
+     * Threshold above which limitJunctionVoltage compresses large steps; setJunctionTemperature
+     * keeps it in step with the temperature, and it is about 0.671 at the nominal one.
+     */
+    public double criticalVoltage;
+    /**
+     * Junction temperature, in degrees Celsius, of a transistor that was not given another one.
+     */
+    public static final double NOMINAL_TEMPERATURE = 27;
+    /**
+     * Accepted range of junction temperatures in degrees Celsius. Well above it the saturation
+     * current grows so large that criticalVoltage would turn negative.
+     */
+    public static final double MIN_TEMPERATURE = -55, MAX_TEMPERATURE = 150;
+    private static final double KELVIN_OFFSET = 273.15;
+    /**
+     * Thermal voltage and saturation current at the nominal temperature.
+     */
+    private static final double NOMINAL_THERMAL_VOLTAGE = 0.025865;
+    private static final double NOMINAL_SATURATION_CURRENT = 1.0E-13;
+    /**
+     * Silicon band gap in electronvolts and the power of the absolute temperature; together they
+     * describe how the saturation current grows with heat.
+     */
+    private static final double BAND_GAP = 1.11;
+    private static final double SATURATION_EXPONENT = 3;
+    private double junctionTemperature;
+    /**
+     * Derived from junctionTemperature: the absolute temperature and the saturation current, each
+     * relative to its nominal value, and the thermal voltage. Both ratios are 1 at the nominal
+     * temperature.
+     */
+    private double temperatureRatio, saturationRatio, thermalVoltage;
     /**
      * Multiplies the junction voltages before limiting and again after, and scales the saturation
      * current; with the default of 1 it leaves values unchanged.
@@ -55,7 +85,7 @@
 
     public TransistorModel(int x, int y, int deg, boolean flip) {
         super(x, y, deg, flip);
-        criticalVoltage = (0.025865 * Math.log(0.025865 / (Math.sqrt(2.0) * 1.0E-13)));
+        setJunctionTemperature(NOMINAL_TEMPERATURE);
         alpha = beta / (beta + 1.0);
         inverseAlpha = 1 / alpha;
     }
@@ -73,7 +103,10 @@
         setVoltage(1, -lastVbe);
         setVoltage(2, -lastVbc);
         beta = Double.parseDouble(json.getAdditionalData().get("beta"));
-        criticalVoltage = (0.025865 * Math.log(0.025865 / (Math.sqrt(2.0) * 1.0E-13)));
+        // Unlike the keys above, the temperature is optional: it is only saved when it differs
+        // from the nominal one.
+        String temperature = json.getAdditionalData().get("temperature");
+        setJunctionTemperature(temperature == null ? NOMINAL_TEMPERATURE : Double.parseDouble(temperature));
         // alpha and inverseAlpha are derived here, after beta is read, so they match the loaded
         // beta rather than the field default of 100.
         alpha = beta / (beta + 1.0);
@@ -114,20 +147,53 @@
             put("last_vbe", String.valueOf(lastVbe));
             put("last_vbc", String.valueOf(lastVbc));
             put("beta", String.valueOf(beta));
+            // Left out at the nominal temperature, which is what a missing key means on loading.
+            if (junctionTemperature != NOMINAL_TEMPERATURE) {
+                put("temperature", String.valueOf(junctionTemperature));
+            }
         }};
+    }
+
+    /**
+     * Returns the junction temperature in degrees Celsius.
+     */
+    public final double getJunctionTemperature() {
+        return junctionTemperature;
+    }
+
+    /**
+     * Sets the junction temperature in degrees Celsius and recomputes everything derived from it.
+     * A value outside MIN_TEMPERATURE to MAX_TEMPERATURE throws IllegalArgumentException and
+     * leaves the model unchanged.
+     */
+    public final void setJunctionTemperature(double celsius) {
+        // The negated range test refuses NaN as well.
+        if (!(celsius >= MIN_TEMPERATURE && celsius <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("Junction temperature out of range: " + celsius);
+        }
+        junctionTemperature = celsius;
+        temperatureRatio = (celsius + KELVIN_OFFSET) / (NOMINAL_TEMPERATURE + KELVIN_OFFSET);
+        thermalVoltage = NOMINAL_THERMAL_VOLTAGE * temperatureRatio;
+        // The saturation current grows much faster than the thermal voltage, so the voltage needed
+        // for a given current falls by about 2 mV per degree.
+        saturationRatio = Math.pow(temperatureRatio, SATURATION_EXPONENT)
+                * Math.exp(BAND_GAP / NOMINAL_THERMAL_VOLTAGE * (1 - 1 / temperatureRatio));
+        double saturationCurrent = NOMINAL_SATURATION_CURRENT * saturationRatio;
+        criticalVoltage = (thermalVoltage * Math.log(thermalVoltage / (Math.sqrt(2.0) * saturationCurrent)));
     }
 
     public final double limitJunctionVoltage(double vnew, double vold) {
         // Only large forward steps are limited: vnew must exceed criticalVoltage and differ from
-        // vold by more than 0.05173. Going from vold 0.7 to vnew 1.0 gives arg of about 12.6 and a
-        // result of about 0.766; from vold 0, a vnew of 1.0 becomes 0.025865 * ln(1 / 0.025865),
-        // about 0.095. A limited step marks the iteration as unconverged so the solver runs again.
-        if (vnew > criticalVoltage && Math.abs(vnew - vold) > 0.05173) {
+        // vold by more than two thermal voltages, 0.05173 at the nominal temperature. There, going
+        // from vold 0.7 to vnew 1.0 gives arg of about 12.6 and a result of about 0.766; from vold
+        // 0, a vnew of 1.0 becomes 0.025865 * ln(1 / 0.025865), about 0.095. A limited step marks
+        // the iteration as unconverged so the solver runs again.
+        if (vnew > criticalVoltage && Math.abs(vnew - vold) > 2 * thermalVoltage) {
             if (vold > 0) {
-                double arg = (vnew - vold) / 0.025865 + 1;
-                vnew = (arg > 0) ? (vold + 0.025865 * Math.log(arg)) : criticalVoltage;
+                double arg = (vnew - vold) / thermalVoltage + 1;
+                vnew = (arg > 0) ? (vold + thermalVoltage * Math.log(arg)) : criticalVoltage;
             } else {
-                vnew = (0.025865 * Math.log(vnew / 0.025865));
+                vnew = (thermalVoltage * Math.log(vnew / thermalVoltage));
             }
             solver.markNotConverged();
         }
@@ -164,11 +230,12 @@
         // against them.
         lastVbc = vbc;
         lastVbe = vbe;
-        // 38.662284941040014 is 1 / 0.025865
-        double expScale = scale * 38.662284941040014;
+        // 38.662284941040014 is 1 / 0.025865, the inverse of the nominal thermal voltage; the
+        // ratios move it and the saturation current to the junction temperature.
+        double expScale = scale * 38.662284941040014 / temperatureRatio;
         double expbc = Math.exp(vbc * expScale);
         double expbe = Math.exp(expScale * vbe);
-        double saturation = scale * 1e-13;
+        double saturation = scale * 1e-13 * saturationRatio;
         // Base and collector currents come from the two exponentials times the saturation current;
         // the emitter current is minus their sum, so the three terminal currents add to zero.
         baseCurrent = (-inverseAlpha * (expbe - 1) + (expbc - 1)) * saturation;
@@ -179,8 +246,11 @@
         terminals[2].current = baseCurrent;
         // Derivative terms of the junction currents with respect to the junction voltages; gmin is
         // subtracted in bival and bival2 to add a minimum conductance across the junctions.
-        double ibval2 = expbe * -3.866228494104001E-12 * inverseAlpha;
-        double ibval = expbc * 3.866228494104001E-12;
+        // The common factor is the saturation current over the thermal voltage, taken at the
+        // junction temperature so that the derivatives match the currents above.
+        double conductance = 3.866228494104001E-12 * (saturationRatio / temperatureRatio);
+        double ibval2 = expbe * -conductance * inverseAlpha;
+        double ibval = expbc * conductance;
         double brval = -ibval2 * alpha;
         double brval2 = -ibval;
         double bival = 2.0 * brval2 - gmin;
@@ -248,6 +318,7 @@
     public final ComponentModel copy() {
         TransistorModel model = (TransistorModel) super.copy();
         model.beta = beta;
+        model.setJunctionTemperature(junctionTemperature);
         return model;
     }
 
